Rotating the report screen, or any other configuration change, throws away everything the user has done there. The screen comes back on the daily range and fetches it again, even if weekly, monthly or a custom range was showing and already loaded. The search box still shows the typed text, but the rows are no longer filtered by it. The custom dates fall back to today. A reopened end-date picker writes its result into the start date. The screen should come back as it was left, with the same range, key, dates and loaded pages, and without sending requests it does not need.

Today onCreate always runs the same fixed sequence. It calls InitDateDialog to set both custom ends to today, formats the strings, builds the adapter and calls SetSelectType(REPORT_TYPE_DAILY). Nothing reads savedInstanceState. On a rotation Android destroys the instance and builds a new one, and every field returns to its initializer. mSelectType goes back to daily. mSearchKey goes back to null. The four lists go back to null, the page numbers to 1, and mLastStartTime/mLastEndTime to null.

Two parts of the platform do survive, and that is what makes the result inconsistent rather than just reset. The search EditText has an id, so it restores its own text. The list behind it is now fetched with an empty key, because mSearchKey is null until the next search click. The date pickers are opened through showDialog. Managed dialogs are recreated by the framework after a rotation, through onCreateDialog on the new instance. The field comment on mIsSelectDateStart says it tells the shared date listener which end a picked date belongs to. Its initializer is true. So if the end picker was open during the rotation, the reopened picker's result lands in the start date.

Take an example. The user is on the weekly range with two pages loaded, so mWeeklyPageNo is 3. The key "abc" is searched, and the custom pickers are set to 2024-03-01 and 2024-03-15. After a rotation today, the daily button is selected and page 1 of daily is fetched with "", while the box still reads "abc". Both custom strings read today's date. After the change, the weekly button is selected and the weekly rows reappear, with the more row still governed by the retained flag. The next more click asks for page 3 with "abc". No request goes out on the rotation itself, and the pickers still show 2024-03-01 and 2024-03-15.

There are two kinds of state here, and I treat them differently. The small values can go into the Bundle in onSaveInstanceState: the selected type, the search key, the six picker fields, mIsSelectDateStart and the last custom range strings. The Bundle also survives the process being killed in the background. The fetched rows are a different matter. ListItem fields are set from server data whose types I only know by assignment, and I do not want to invent a stored form for them. Putting them in the Bundle would also bloat it. For a configuration change, Activity still offers onRetainNonConfigurationInstance, which hands any object from the dying instance to the new one. I use that for the rows, page numbers, has-more flags and last custom range. It is deprecated in favour of fragments, but this file already uses the deprecated showDialog and onCreateDialog pair, so it fits the file's style. After a process death the rows are simply gone, and the ranges refetch page 1 as they do now.

ListItem is an inner class of the adapter, created with mListAdapter.new ListItem(). So every retained item carries a reference to the old adapter, and through it probably to the old activity. Keeping those items in the new instance would keep the old activity alive for as long as the screen lives. So on arrival I rebuild each list through the new adapter. I copy the same six fields the reply handler sets: nameText, the three number texts, companyId and storeId. Copying by plain assignment compiles whatever those field types are. Rebuilding also gives the new instance lists of its own.

That matters for one edge case. A page request may be in flight when the rotation happens. NetworkMan was given the old instance's mHandler, so its reply probably goes to the old instance. That reply would append to the old lists and bump the old page numbers. Because the new instance holds rebuilt copies made during onCreate, a late reply cannot slip rows into the new list behind a page number that did not advance. The new instance still shows the old has-more flag, and a more click fetches that page again, which is correct.

The custom range needs special care on restore. SetSelectType(REPORT_TYPE_CUSTOM) does not fetch. It calls ShowCustomDateMenu, which pops a menu anchored on the root view. Popping that from onCreate, before the window is attached, is likely to fail, and it would also be an unwanted popup after a rotation. So I add a separate restore path for the custom type. It marks only the fourth button selected, shows the retained custom rows if there are any, and otherwise fetches page 1 only if a custom query had produced rows before. I tell that case apart by mLastStartTime being non-null. When nothing was ever queried, it leaves the list empty, which matches what the user saw. For the refetch, the code-1 path goes through ResetTimeRange. With a null custom list, ResetTimeRange reads mDateStartTime and mDateEndTime, so it uses the dates in the pickers. Those equal the last range unless the user changed a picker without pressing query, and that is the range the query button would use anyway.

The other three types can go through SetSelectType unchanged. It already shows a cached list with its has-more flag, or schedules a fetch with the progress notice when the list is null. That is the behaviour I want in both the retained and the process-death case. onCreate therefore becomes: set today's dates, overwrite them from the Bundle if there is one, format the strings, build the adapter, take over the retained rows, then select the stored type. On a fresh start the stored type is REPORT_TYPE_DAILY, so a normal launch still selects daily and fetches it as before.

Order matters in a few spots. The Bundle must be read before UpdateCustomTimeDisplay(true, true), so that mDateStartTime and mDateEndTime are formatted from the restored fields and not from today. The retained rows must be rebuilt after InitListView, because rebuilding needs mListAdapter. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then mDateStartYear and the other picker fields hold the restored values, so a recreated picker opens on the right date. mIsSelectDateStart is restored as well, so the listener writes to the correct end.

A Bundle getString on a key stored with a null value gives null. So a key that was never searched stays null and still goes out as an empty string. For the int and boolean keys I pass the current field value as the default, so a Bundle written before these keys existed leaves today's defaults in place. The selected type read back is always one that SetSelectType stored, and SetSelectType clamps anything else anyway.

The custom date menu object itself is not carried over. mCustomDateMenu starts null in the new instance. The listener only updates the menu when it is non-null, so a date picked in a restored picker updates the strings without touching a stale menu. The next tap on the custom button builds a fresh menu showing those strings.

Some comments become false and need updating. The comment on mSearchKey says it is taken from the box only on a search click, but it is now also restored. The mLastStartTime comment and the mIsSelectDateStart comment need the same kind of update. The onCreate comment says both custom strings are formatted from today's date, which is no longer always true. I also add a sentence to the class comment so the recreation behaviour is stated where the screen is described.

A test should pin several things down. Recreate the activity while on the weekly tab with rows loaded, and check that weekly stays selected, the rows are the same and no request is sent. Recreate with a search key set, and check that mSearchKey matches the box. Recreate while the end picker is open, pick a date, and check that only the end fields change. Restore with custom selected and no prior query, and check that nothing is fetched and no menu appears. Restore the same way after a prior custom query with no retained rows, and check that page 1 is requested for the picker dates.

@@ -6,7 +6,9 @@
  * whose reply comes back to mHandler as 100 plus the range type. A reply appends rows to that
  * range's list, sets its has-more flag and page number, and shows the list if that range is still
  * selected. Custom dates come from a popup menu and two DatePickerDialogs, and a tapped row opens
- * ReportHouseFormActivity with the row's ids.
+ * ReportHouseFormActivity with the row's ids. When the activity is recreated, the selected range,
+ * search key and custom dates come back from the saved state, and on a configuration change the
+ * loaded rows and their paging are handed over, so nothing is fetched again that was already shown.
  */
 package com.wj.huawu2;
 
@@ -39,10 +41,26 @@
 	public final static int REPORT_TYPE_WEEKLY = 1;	//周报表
 	public final static int REPORT_TYPE_PERMONTH = 2;	//月报表
 	public final static int REPORT_TYPE_CUSTOM = 3;	//自定义报表
+	/**
+	 * Bundle keys of the state written in onSaveInstanceState; the fetched rows are not put in the
+	 * bundle but handed over in memory on a configuration change.
+	 */
+	private final static String STATE_SELECT_TYPE = "report_select_type";
+	private final static String STATE_SEARCH_KEY = "report_search_key";
+	private final static String STATE_START_YEAR = "report_start_year";
+	private final static String STATE_START_MONTH = "report_start_month";
+	private final static String STATE_START_DAY = "report_start_day";
+	private final static String STATE_END_YEAR = "report_end_year";
+	private final static String STATE_END_MONTH = "report_end_month";
+	private final static String STATE_END_DAY = "report_end_day";
+	private final static String STATE_SELECT_DATE_START = "report_select_date_start";
+	private final static String STATE_LAST_START = "report_last_start";
+	private final static String STATE_LAST_END = "report_last_end";
 	private EditText mInputEdit = null;
 	/**
-	 * Taken from the search box only on a search click; until then it is null and goes out as an
-	 * empty string.
+	 * Taken from the search box on a search click and restored with the saved state, so that it
+	 * keeps matching the box text after a recreation; until a search it is null and goes out as
+	 * an empty string.
 	 */
 	private String mSearchKey = null;
 	private Button mType1Btn = null;
@@ -62,8 +80,8 @@
 	private String mSelectEndTime = null;
 	/**
 	 * Custom range that the rows in mCustomListItems were loaded for; set when the first custom
-	 * reply creates that list, and compared with the picked dates to decide whether to fetch
-	 * again.
+	 * reply creates that list, carried over when the activity is recreated, and compared with the
+	 * picked dates to decide whether to fetch again.
 	 */
 	private String mLastStartTime = null;	//上次查询时段
 	private String mLastEndTime = null;
@@ -147,13 +165,26 @@
 			}
 		});
 		// InitDateDialog must come first so that both custom strings are formatted from today's
-		// date; the adapter is built before SetSelectType because the reply to its first fetch is
-		// put into mListAdapter.
+		// date, or from the restored dates when there is saved state; the adapter is built before
+		// the retained rows are taken over and before SetSelectType, because both the rebuilt rows
+		// and the reply to its first fetch are put into mListAdapter.
 		InitDateDialog();
+		if(savedInstanceState != null)
+		{
+			RestoreSavedState(savedInstanceState);
+		}
 		UpdateCustomTimeDisplay(true, true);
 		InitListView();
-		//默认显示日报表
-		SetSelectType(REPORT_TYPE_DAILY);
+		RestoreRetainedState();
+		//默认显示日报表，重建时显示原来的报表
+		if(mSelectType == REPORT_TYPE_CUSTOM)
+		{
+			RestoreCustomType();
+		}
+		else
+		{
+			SetSelectType(mSelectType);
+		}
 	}
 	
 	//按钮点了之后重新显示
@@ -222,6 +253,29 @@
 		{
 			//自定义时段
 			ShowCustomDateMenu(mDateStartTime, mDateEndTime);
+		}
+	}
+	
+	//重建后回到自定义时段，不弹出时段菜单
+	private void RestoreCustomType()
+	{
+		// The date menu is not popped here, as the window may not be attached yet; the custom
+		// button opens it again when tapped.
+		mSelectType = REPORT_TYPE_CUSTOM;
+		mType1Btn.setSelected(false);
+		mType2Btn.setSelected(false);
+		mType3Btn.setSelected(false);
+		mType4Btn.setSelected(true);
+		if(mCustomListItems != null)
+		{
+			mListAdapter.SetListItems(mCustomListItems, mIsCustomMore);
+		}
+		else if(mLastStartTime != null)
+		{
+			// A custom query had loaded rows but they were not handed over, so page 1 is fetched
+			// again for the dates in the pickers, as the query button would do.
+			mIsShowNotice = true;
+			NetworkMan.WaitToStartTask(mHandler, 1, 500);
 		}
 	}
 	
@@ -526,6 +580,106 @@
 	ArrayList<LVReportListAdapter.ListItem> mCustomListItems = null;
 	LVReportListAdapter mListAdapter = null;
 	
+	/**
+	 * What one instance hands to the next when the activity is recreated for a configuration
+	 * change: the rows and paging state of the four ranges and the custom range they were loaded
+	 * for. The rows are rebuilt through the new adapter on arrival.
+	 */
+	private static class RetainedState
+	{
+		ArrayList<LVReportListAdapter.ListItem> dailyListItems = null;
+		ArrayList<LVReportListAdapter.ListItem> weeklyListItems = null;
+		ArrayList<LVReportListAdapter.ListItem> monthlyListItems = null;
+		ArrayList<LVReportListAdapter.ListItem> customListItems = null;
+		int dailyPageNo = 1;
+		int weeklyPageNo = 1;
+		int monthlyPageNo = 1;
+		int customPageNo = 1;
+		boolean isDailyMore = false;
+		boolean isWeeklyMore = false;
+		boolean isMonthlyMore = false;
+		boolean isCustomMore = false;
+		String lastStartTime = null;
+		String lastEndTime = null;
+	}
+	
+	//交给重建后的界面
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedState state = new RetainedState();
+		state.dailyListItems = mDailyListItems;
+		state.weeklyListItems = mWeeklyListItems;
+		state.monthlyListItems = mMonthlyListItems;
+		state.customListItems = mCustomListItems;
+		state.dailyPageNo = mDailyPageNo;
+		state.weeklyPageNo = mWeeklyPageNo;
+		state.monthlyPageNo = mMonthlyPageNo;
+		state.customPageNo = mCustomPageNo;
+		state.isDailyMore = mIsDailyMore;
+		state.isWeeklyMore = mIsWeeklyMore;
+		state.isMonthlyMore = mIsMonthlyMore;
+		state.isCustomMore = mIsCustomMore;
+		state.lastStartTime = mLastStartTime;
+		state.lastEndTime = mLastEndTime;
+		return state;
+	}
+	
+	//接收上一个界面交来的数据
+	@SuppressWarnings("deprecation")
+	private void RestoreRetainedState()
+	{
+		Object lastState = getLastNonConfigurationInstance();
+		if(!(lastState instanceof RetainedState))
+		{
+			return;
+		}
+		RetainedState state = (RetainedState)lastState;
+		// Rebuilt rather than reused, so that the new instance keeps no item of the old adapter
+		// and a late reply to the old instance cannot add rows to these lists.
+		mDailyListItems = CopyListItems(state.dailyListItems);
+		mWeeklyListItems = CopyListItems(state.weeklyListItems);
+		mMonthlyListItems = CopyListItems(state.monthlyListItems);
+		mCustomListItems = CopyListItems(state.customListItems);
+		mDailyPageNo = state.dailyPageNo;
+		mWeeklyPageNo = state.weeklyPageNo;
+		mMonthlyPageNo = state.monthlyPageNo;
+		mCustomPageNo = state.customPageNo;
+		mIsDailyMore = state.isDailyMore;
+		mIsWeeklyMore = state.isWeeklyMore;
+		mIsMonthlyMore = state.isMonthlyMore;
+		mIsCustomMore = state.isCustomMore;
+		mLastStartTime = state.lastStartTime;
+		mLastEndTime = state.lastEndTime;
+	}
+	
+	//用新的适配器重建列表项
+	private ArrayList<LVReportListAdapter.ListItem> CopyListItems(
+			ArrayList<LVReportListAdapter.ListItem> oldItems)
+	{
+		// A null list stays null, so that range still fetches page 1 when shown.
+		if(oldItems == null)
+		{
+			return null;
+		}
+		ArrayList<LVReportListAdapter.ListItem> newItems = new ArrayList<LVReportListAdapter.ListItem>();
+		int counts = oldItems.size();
+		for(int i=0; i<counts; i++)
+		{
+			LVReportListAdapter.ListItem oldItem = oldItems.get(i);
+			LVReportListAdapter.ListItem item = mListAdapter.new ListItem();
+			item.nameText = oldItem.nameText;
+			item.num1Text = oldItem.num1Text;
+			item.num2Text = oldItem.num2Text;
+			item.num3Text = oldItem.num3Text;
+			item.companyId = oldItem.companyId;
+			item.storeId = oldItem.storeId;
+			newItems.add(item);
+		}
+		return newItems;
+	}
+	
 	//-----------------------------------------------------------------------
 	//按楼盘查看
 	private void InitListView()
@@ -615,7 +769,8 @@
 	private int mDateEndDay = 0;
 	/**
 	 * Tells the shared mDateSetListener which end of the custom range a picked date belongs to;
-	 * set just before the matching dialog is shown.
+	 * set just before the matching dialog is shown, and kept in the saved state because a picker
+	 * that was open is shown again by the framework after a recreation.
 	 */
 	private boolean mIsSelectDateStart = true;	//是否选择开始日期，false则选择结束日期
 	private String mDateStartTime = null;
@@ -653,6 +808,41 @@
 		}
     };
     
+	//保存选择，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, mSelectType);
+		outState.putString(STATE_SEARCH_KEY, mSearchKey);
+		outState.putInt(STATE_START_YEAR, mDateStartYear);
+		outState.putInt(STATE_START_MONTH, mDateStartMonth);
+		outState.putInt(STATE_START_DAY, mDateStartDay);
+		outState.putInt(STATE_END_YEAR, mDateEndYear);
+		outState.putInt(STATE_END_MONTH, mDateEndMonth);
+		outState.putInt(STATE_END_DAY, mDateEndDay);
+		outState.putBoolean(STATE_SELECT_DATE_START, mIsSelectDateStart);
+		outState.putString(STATE_LAST_START, mLastStartTime);
+		outState.putString(STATE_LAST_END, mLastEndTime);
+	}
+	
+	//读回保存的选择
+	private void RestoreSavedState(Bundle savedState)
+	{
+		// Missing keys leave the values InitDateDialog and the field initializers set.
+		mSelectType = savedState.getInt(STATE_SELECT_TYPE, mSelectType);
+		mSearchKey = savedState.getString(STATE_SEARCH_KEY);
+		mDateStartYear = savedState.getInt(STATE_START_YEAR, mDateStartYear);
+		mDateStartMonth = savedState.getInt(STATE_START_MONTH, mDateStartMonth);
+		mDateStartDay = savedState.getInt(STATE_START_DAY, mDateStartDay);
+		mDateEndYear = savedState.getInt(STATE_END_YEAR, mDateEndYear);
+		mDateEndMonth = savedState.getInt(STATE_END_MONTH, mDateEndMonth);
+		mDateEndDay = savedState.getInt(STATE_END_DAY, mDateEndDay);
+		mIsSelectDateStart = savedState.getBoolean(STATE_SELECT_DATE_START, mIsSelectDateStart);
+		mLastStartTime = savedState.getString(STATE_LAST_START);
+		mLastEndTime = savedState.getString(STATE_LAST_END);
+	}
+	
   	//初始化设置成今天
   	private void InitDateDialog()
   	{
